Showing the couple-pair guide can leave the bottom bar without a usable game view. If the bar has no party_bottom_main_layout, the game view still fades out although no icon appears, and the attempt counts against the daily limit. If handleAuthManagerShowGuide is called with no earlier request, or after cancelGuide, the icon stays and the game view stays hidden until cancelGuide runs.

A show that cannot place its icon should change nothing on screen and use up no daily show. Every show that does start should end by itself after the usual three seconds, whichever public method started it.

The guide swaps two things in the bottom bar: the icon pops in while the game view fades out, and a later hide restores the game view's alpha. That swap is only safe if the icon really appears and the hide really comes. The present code guarantees neither, and in both cases the user loses the game view, which matters far more than a missing hint.

The first gap is in handleAuthManagerShowGuide. The icon is attached through a chain of safe calls: bottomRoomLayout, then findViewById for party_bottom_main_layout, then addView. If either the layout or the container is null, the chain quietly does nothing, but the lines after it carry on. The game view fades, the hide is scheduled and the count is bumped. The comment above the chain even says that the animation, hide timer and count update still run when the container is missing.

The second gap is in scheduleHide. It returns at once when handler is null, so message 102 is never sent. The handler is created only in requestShowMoreViewGuide and is set to null when the guide is dismissed. handleAuthManagerShowGuide is public, though, and I know that EvbeRoNewBottomViewHolder calls it directly as well as calling requestShowMoreViewGuide. Whether that direct call can come before any request probably depends on room events, so I don't want this class to rely on the order.

Take a social room with a valid fragment and game view, a saved showCount of 2 for today, and a bar without party_bottom_main_layout. Under the present lines no icon is attached, the game view fades out, and showCount becomes 3, which is the value at which further shows that day are refused. With the new lines the method logs an error and returns before the animation, so the game view keeps its alpha and showCount stays at 2. A later attempt that day can still succeed once the container exists.

Now take the same room with the container present but with handler null, because cancelGuide has just run. A direct call to handleAuthManagerShowGuide today attaches the icon and starts the animation, and then scheduleHide returns without sending anything, so the icon stays until cancelGuide runs again. With the new lines scheduleHide gets a handler first and queues message 102 with the delay of 3000 ms, exactly as it does after a normal request.

For the first gap I look up the container before anything else happens and return with an error log when it is null. This is the pattern the method already uses for the game view just above, so the new check reads like its neighbour. The lookup comes before the invoke log and before the old icon is removed, so a show that can't be placed has no side effects in this method. The value found there is then used directly for addView, which removes the second chance for a silent null.

I considered attaching the icon to bottomRoomLayout itself when the inner container is missing. That would put the icon in a parent whose layout rules are unknown here, and it could land on top of other controls. Skipping the show is the modest choice, because the guide is only a hint and another request can bring it back.

For the second gap I considered refusing a direct show when there is no handler. That would make a public method do nothing in a situation where it shows the icon today, and a caller could reasonably see that as a regression. Creating the handler when it is needed keeps the icon appearing and adds only the missing end. The creation moves into one small private helper, obtainGuideHandler, which both requestShowMoreViewGuide and scheduleHide use, so there is a single rule for when a handler exists.

Creating a handler in scheduleHide doesn't upset the request path. requestShowMoreViewGuide already reuses an existing handler, and the helper returns the current one whenever it isn't null, so pending messages are still detected on the same object. The rule that a queued hide is kept rather than restarted also stays as it is: a second show while message 102 is pending still doesn't extend the first delay. After cancelGuide the field is null again, and the next request or show simply makes a new handler.

There is one difference that a caller can notice. Anyone who calls handleAuthManagerShowGuide without a request now sees the icon go away after three seconds, where it used to stay until cancelGuide. I think that is the intended behaviour, since the class comment describes the hide as part of handling a show. The other visible difference is the container case, where a fade without an icon becomes no fade at all. Signatures, message codes and the stored state keep their form.

Several comments describe the old behaviour and would become false, so they have to change too. The class comment says a new request is needed before another show, the comment on handler says scheduleHide does nothing while it is null, and the one in dismissGuideWindow says later hides return at once. The description of handleAuthManagerShowGuide should also list the container among its conditions. I leave the switch checks at the top of scheduleHide and requestShowMoreViewGuide alone, and the helper gets none of its own, because it is only a step inside those methods.

A test should pin down both cases. With a layout that lacks party_bottom_main_layout, a show must leave the game view's alpha at 1 and the saved count unchanged. With the container present and no earlier request, a direct show followed by three seconds on the main looper must remove the icon and bring the alpha back to 1, and the same must hold after cancelGuide. A third check should confirm that a normal request still shows the icon after three seconds and raises the count by one, so that the shared helper is covered on both paths.

@@ -2,11 +2,12 @@
  * Shows a short-lived couple-pair guide icon in a social room's bottom bar, and tracks per account
  * how often it was shown and whether it was clicked. requestShowMoreViewGuide creates the
  * main-thread GuideHandler and, if the room is social and the daily limit allows, posts message
- * 101 three seconds later. Handling that message adds the icon, animates it, saves the incremented
- * count and posts message 102, which hides the icon about three seconds later. The guide state is
- * read once from account preferences as JSON, cached in cachedGuideState and written back on every
- * change. cancelGuide tears everything down and drops the handler, so a new request is needed
- * before another show. Most methods first let SwordProxy take the call when a switch bit is set,
+ * 101 three seconds later. Handling that message attaches the icon, animates it, saves the
+ * incremented count and posts message 102, which hides the icon about three seconds later. If the
+ * bottom bar has no container for the icon, the show is dropped before any of this. The guide state
+ * is read once from account preferences as JSON, cached in cachedGuideState and written back on
+ * every change. cancelGuide tears everything down and drops the handler; the next request or show
+ * creates a new one. Most methods first let SwordProxy take the call when a switch bit is set,
  * and return early if it reports the call as handled.
  */
 package dorbevel
@@ -53,8 +54,8 @@
     private var animatorSet: AnimatorSet? = null
     private var guidePopup: PopupWindow? = null
     /**
-     * Created lazily by requestShowMoreViewGuide and cleared by dismissGuideWindow; scheduleHide
-     * does nothing while it is null.
+     * Created on demand by obtainGuideHandler, for a request as well as for a show that arrives
+     * without one, and cleared by dismissGuideWindow.
      */
     private var handler: GuideHandler? = null
 
@@ -88,16 +89,17 @@
         // Passing null clears both pending 101 and 102, so a queued show or hide never runs after
         // this.
         handler?.removeCallbacksAndMessages(null)
-        // With the handler gone, later scheduleHide calls return at once until
-        // requestShowMoreViewGuide creates a new one.
+        // The next request or show creates a new handler through obtainGuideHandler.
         handler = null
         guidePopup?.dismiss()
         guidePopup = null
     }
 
     /**
-     * Handles message 101. It shows only in a social room that has a current fragment and a game
-     * view; the fragment is used only for this null check.
+     * Handles message 101 and may also be called directly, without an earlier request. It shows
+     * only in a social room that has a current fragment, a game view and a bottom bar container for
+     * the icon; the fragment is used only for this null check. When one of them is missing, neither
+     * the views nor the saved count change.
      */
     fun handleAuthManagerShowGuide() {
         val switches4 = SwordSwitches.switches4
@@ -115,6 +117,13 @@
                 LogUtil.e(TAG, "handleAuthManagerShowGuide ignore guideGameView not valid")
                 return
             }
+            // The icon needs a parent before the game view may fade out; otherwise the bar would
+            // show neither of them and one of the daily shows would be spent for nothing.
+            val guideContainer =
+                bottomRoomLayout?.findViewById<ViewGroup>(R.id.party_bottom_main_layout) ?: run {
+                    LogUtil.e(TAG, "handleAuthManagerShowGuide ignore guideContainer not valid")
+                    return
+                }
             LogUtil.d(TAG, "handleAuthManagerShowGuide invoke")
             // Removing any earlier icon with the same id first keeps repeated shows from stacking
             // duplicates.
@@ -125,15 +134,12 @@
             val image = ImageView(guideGameView.context)
             image.setBackgroundResource(R.drawable.party_room_social_cp_icon)
             image.id = R.id.party_room_more_cp_guide_view
-            // If party_bottom_main_layout is missing, the icon is never attached, yet the
-            // animation, hide timer and count update still run.
-            bottomRoomLayout?.findViewById<ViewGroup>(R.id.party_bottom_main_layout)
-                ?.addView(image)
+            guideContainer.addView(image)
             // The icon pops in while the game view fades out; hideGuide later restores the game
             // view's alpha.
             playGuideAnimation(image, guideGameView)
-            // Relies on the handler from requestShowMoreViewGuide; the hide runs about three
-            // seconds after the show.
+            // The hide runs about three seconds after the show, whether the show was requested
+            // through requestShowMoreViewGuide or called directly.
             scheduleHide()
             // Each show bumps the count and stamps the current time. For example, a state at
             // showCount 2 becomes 3 and is saved, after which shouldGuideSocialCp refuses further
@@ -188,15 +194,24 @@
         ) {
             return
         }
-        // Without a handler no hide is scheduled, so the icon stays until cancelGuide.
-        handler ?: run {
-            return
-        }
+        // A show can arrive with no earlier request, or after cancelGuide dropped the handler. It
+        // still needs its hide, so a handler is created here when there is none.
+        val guideHandler = obtainGuideHandler()
         // A hide that is already queued is kept as is rather than restarted.
-        if (handler?.hasMessages(102) == true) {
-            return
-        }
-        handler?.sendEmptyMessageDelayed(102, 3000)
+        if (guideHandler.hasMessages(102)) {
+            return
+        }
+        guideHandler.sendEmptyMessageDelayed(102, 3000)
+    }
+
+    /**
+     * Returns the current handler, or creates and keeps a new one when there is none. Reusing the
+     * current one lets callers detect messages that are already pending.
+     */
+    private fun obtainGuideHandler(): GuideHandler {
+        return handler ?: GuideHandler().also {
+            handler = it
+        }
     }
 
     /**
@@ -347,9 +362,7 @@
             return
         }
         // An existing handler is reused, so a pending show can be detected and not duplicated.
-        if (handler == null) {
-            handler = GuideHandler()
-        }
+        obtainGuideHandler()
 
         tryToShowMoreViewWithCpGuide()
     }
